The change-password test checks that each rejected input brings up the right message, but it never checks that the rejection had any effect. A screen that shows the error and still sends the new password, or drops the login, would pass those steps. The test looks at the account's stored password only once, after the accepted change. We want every rejected attempt to prove that the server still holds the current password and that the user is still logged in. The failed login with the old password should likewise prove that nothing was logged in or altered.

The test walks the 修改密码 screen through five rejected inputs. For each one it calls fill, waits for the expected message and answers it with 确定. That pins the wording and the order of the screen's checks, but nothing else. A message is only the visible half of a refusal. The other half is that the account is left alone, and no step in that stretch looks at the account at all.

The only read of the server comes after the accepted change, where the test looks up trade_accounts by khh and expects 246810. That value would be there however many wrong values had been written before it, because the last write wins. So the one server assertion cannot vouch for the attempts that came earlier.

Take the attempt with current, 123456 and 654321. Suppose the screen reported the mismatch but sent 123456 anyway. Under the present lines the test sees 两次输入新密码不相同!, answers it and goes on. At best a later step trips over the altered password and fails under some other message, which points at the wrong check. Under the new lines the step stops right there: the expected value is the current password, the stored value is 123456, and the failure text carries the mismatch message.

The short password behaves the same way. With 12345 in both new fields, the present lines are satisfied once 密码长度不足! appears. The new lines also require the stored password to equal current while that message is up, and again after it is answered. A correct screen passes both reads, and one that let five digits through to the server fails at the first read that sees them.

I want both reads because answering a message is itself a moment when things happen. On the accepted path the comment says that answering logs the app out of trading, so the dialog's button has a handler with real consequences. If a refusal were wired to that same handler, the message would look right and the damage would come after 确定. For the same reason the login check belongs after the answer: TradeAccounts.isLogined must still be true there, the mirror image of the assertFalse that follows the accepted change.

These checks go into one small helper that takes the expected message, the khh and the password that must survive. The alternative is to repeat three assertions after each of the five fills, which would bury the inputs the test is about. I keep fill as a separate call so that each step still reads as input first, outcome second, and the existing comments about 999999 and the five-digit length stay beside the inputs they explain. The message is part of every assertion text, since otherwise five failures would share one line number inside the helper.

The lookup in trade_accounts becomes a second helper, because it is now needed in several places and the accepted change should be judged by the same read as the refusals. I declare its result as Object: the present code only hands the value to assertEquals, so that is all I need to rely on, and the comparison is the same. Both helpers declare throws Exception, as the test method does, in case the driver calls need it.

Before the first fill I compare the stored password with current. That makes the starting point explicit. If the account data and the server's table disagreed from the outset, the first refusal would otherwise take the blame. They probably agree already, since the accepted change is checked in that table as plain digits, but the baseline settles it in one line.

The failed login near the end has the same gap in a smaller form. The test waits for the 交易密码错误 toast and immediately submits the new password, and the final wait then asks for isLogined to be true. If the old password had put up the toast and still logged the app in, that final wait could be satisfied by the wrong login. So once the toast is seen, isLogined must be false and the server must still hold 246810. Only then does the new password get its turn, and its success means what it claims to mean.

There is a limit to what this proves. A request that goes out late, after the second read, would slip past the step that caused it. Each later refusal reads the table again, though, so a stray write would probably surface one step on, and only the last refusal lacks such a follower. I prefer that to a fixed sleep, which would slow every step without giving a firm guarantee. No existing message, input or order changes, and the opening comment needs rewording, because it says the table is read only after the accepted change.

@@ -1,9 +1,10 @@
 /*
  * Logs in and reads the account's current password from JyDriver.account(), then walks 修改密码
  * through each rejected input before one accepted change. Each attempt goes through fill, and each
- * message must be answered before the next fill. After the accepted change, the test reads the
- * server's trade_accounts table directly. It then confirms that the old password now fails to log
- * in and the new one succeeds.
+ * message must be answered before the next fill. The test reads the server's trade_accounts table
+ * directly: after each rejected input it must still hold the current password, with the login
+ * kept, and after the accepted change it must hold the new one. It then confirms that the old
+ * password now fails to log in, leaving the app logged out, and the new one succeeds.
  */
 package com.fennovik.androidpad.jy;
 
@@ -43,6 +44,26 @@
 		JyDriver.click("btn_update_psw_ok");
 	}
 
+	/**
+	 * The password the server holds for the account, read straight from its trade_accounts table.
+	 */
+	private static Object storedPassword(String khh) throws Exception {
+		return JyDriver.server().getState().table("trade_accounts").find("khh", khh).get("password");
+	}
+
+	/**
+	 * Expects the last fill to be refused with the message, and answers it. A refusal must leave
+	 * the account alone: the server still holds the current password and the app stays logged in.
+	 */
+	private static void refused(String message, String khh, String current) throws Exception {
+		JyDriver.waitMessage(message);
+		assertEquals("stored password under " + message, current, storedPassword(khh));
+		JyDriver.answer("确定");
+		// Answering has its own handler, so the password is read again once the message is gone.
+		assertEquals("stored password after " + message, current, storedPassword(khh));
+		assertTrue("still logged in after " + message, TradeAccounts.isLogined);
+	}
+
 	@Test
 	public void checksThenAChangeAndALoginWithTheNewPassword() throws Exception {
 		JyDriver.login();
@@ -52,30 +73,29 @@
 		assertTrue(JyDriver.waitFor(() -> JyDriver.view("edit_old_password") != null));
 		assertEquals("交易密码", ((Spinner) JyDriver.view("spinner_password_type")).getSelectedItem());
 
+		// The starting point that every refusal below must leave as it is.
+		String khh = acc.get("khh");
+		assertEquals("stored password at the start", current, storedPassword(khh));
+
 		fill("", "", "");
-		JyDriver.waitMessage("输入不可为空!");
-		JyDriver.answer("确定");
+		refused("输入不可为空!", khh, current);
 		// This step only works while the account's real password differs from 999999.
 		fill("999999", "123456", "123456");
-		JyDriver.waitMessage("当前密码输入错误!");
-		JyDriver.answer("确定");
+		refused("当前密码输入错误!", khh, current);
 		// Five digits are rejected while 246810 is accepted later, so six is the shortest length
 		// these steps show passing.
 		fill(current, "12345", "12345");
-		JyDriver.waitMessage("密码长度不足!");
-		JyDriver.answer("确定");
+		refused("密码长度不足!", khh, current);
 		fill(current, "123456", "654321");
-		JyDriver.waitMessage("两次输入新密码不相同!");
-		JyDriver.answer("确定");
+		refused("两次输入新密码不相同!", khh, current);
 		fill(current, current, current);
-		JyDriver.waitMessage("新密码不能和当前密码一样!");
-		JyDriver.answer("确定");
+		refused("新密码不能和当前密码一样!", khh, current);
 
 		fill(current, "246810", "246810");
 		JyDriver.waitMessage("密码已更改，请记住新密码并重新登录交易！");
 		// The server holds the new password before the message is dismissed, so the change is in
 		// place before the logout.
-		assertEquals("246810", JyDriver.server().getState().table("trade_accounts").find("khh", acc.get("khh")).get("password"));
+		assertEquals("246810", storedPassword(khh));
 		JyDriver.answer("确定");
 		// Answering the message logs the app out of trading, and the login dialog follows.
 		assertFalse(TradeAccounts.isLogined);
@@ -85,6 +105,9 @@
 		JyDriver.submitLogin(acc.get("khh"), current);
 		// The failed login shows only as a toast, so the last toast is polled.
 		assertTrue(JyDriver.waitFor(() -> "交易密码错误".equals(AppDriver.lastToast())));
+		// Still logged out here, so the login below can only come from the new password.
+		assertFalse("logged in with the old password", TradeAccounts.isLogined);
+		assertEquals("stored password after the failed login", "246810", storedPassword(khh));
 		JyDriver.submitLogin(acc.get("khh"), "246810");
 		assertTrue(JyDriver.waitFor(() -> TradeAccounts.isLogined && JyDriver.menuList() != null));
 	}
